While the verification-code countdown is running, the get-code button stays enabled, and editing the phone number can re-enable it. A user can then request codes over and over. Also, when the countdown ends, the button is enabled even if the phone number has become too short. The button should stay disabled until the countdown finishes, and afterwards follow the same phone-length rule as everywhere else.

The countdown ticks reach the handler. For what 1 it only changes the label to the seconds left. For what 0 it calls setEnabled(true) unconditionally. Only the phone watcher disables mGetIdentifyingCode while the count runs, and only when the trimmed phone has fewer than three characters. The phone watcher also sets enabled to true whenever the trimmed phone has at least three characters.

So with phone "12345", after the server confirms, the first tick shows "59秒后重发" and the button can still be tapped. Another successful request calls timeTag, which swaps the executor but does not touch i, so the countdown carries on from wherever it was. A second problem: if the user cuts the phone down to "12" during the count, the final tick still enables the button for a number the watcher itself would reject.

My plan has two parts. The handler disables the button on every what 1 tick. On what 0 it enables the button only when the phone passes the three-character rule. The phone watcher treats i below 60 as "counting". It reads i under the class lock, the same lock ScrollTask and reSetNumber use. While counting, the watcher keeps the button disabled. I use i rather than a new flag because i already equals 60 exactly when no countdown is active: ScrollTask resets it before posting what 0, and reSetNumber resets it as well. I considered disabling the button in timeTag instead, but the first tick arrives with zero delay anyway, and the watcher would undo that at the next keystroke.

One edge case needs care. reSetNumber runs on pause. It shuts the executor but cannot stop a what 1 message already queued. If that message now disabled the button, the button would stay stuck showing a stale count with no further ticks. So the handler ignores what 1 when the executor is null or shut down. With the new lines, "12345" shows "59秒后重发" on a disabled button. When the count ends, the button is enabled again with "获取验证码". With "12" at the end, the label resets but the button stays disabled. A test should check the disabled state mid-count, the final state for short and long phones, and that a stale tick after a pause leaves the button idle.

@@ -111,9 +111,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mPhoneString = mPhone.getText().toString().trim();
-                // A trimmed phone of at least three characters enables get-code: "12" keeps it
-                // disabled and "123" enables it.
-                if (!StringUtils.isBlank(mPhoneString) && mPhoneString.length() >= 3) {
+                // While a countdown runs (i below 60) get-code stays disabled. Otherwise a trimmed
+                // phone of at least three characters enables it: "12" keeps it disabled and "123"
+                // enables it.
+                boolean counting;
+                synchronized (MyOrderNoLoginActivity.class) {
+                    counting = i < 60;
+                }
+                if (!counting && !StringUtils.isBlank(mPhoneString) && mPhoneString.length() >= 3) {
                     mGetIdentifyingCode.setEnabled(true);
                 } else {
                     mGetIdentifyingCode.setEnabled(false);
@@ -283,14 +288,21 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // what 0 marks the final tick. It re-enables the button, restores its label and stops
-            // the timer.
+            // what 0 marks the final tick. It re-enables the button if the phone still has at
+            // least three characters, restores its label and stops the timer.
             if (msg.what == 0) {
-                mGetIdentifyingCode.setEnabled(true);
+                String mPhoneString = mPhone.getText().toString().trim();
+                mGetIdentifyingCode.setEnabled(!StringUtils.isBlank(mPhoneString) && mPhoneString.length() >= 3);
                 mGetIdentifyingCode.setText("获取验证码");
                 scheduledExecutorService.shutdown();
             } else if (msg.what == 1){
-                // For what 1, arg1 carries the seconds remaining at that tick.
+                // A tick queued before reSetNumber shut the timer is stale and is ignored.
+                if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
+                    return;
+                }
+                // For what 1, arg1 carries the seconds remaining at that tick; the button stays
+                // disabled until the countdown ends.
+                mGetIdentifyingCode.setEnabled(false);
                 mGetIdentifyingCode.setText(msg.arg1 + "秒后重发");
             }
         }
